Deleting albums by uuid only works while the selection is small. All the uuids go into a single SQL statement as bound values, and SQLite caps how many values a statement may take, 999 by default on older releases. Someone who clears a large album collection in one go can hit that cap, and then nothing is deleted and the call throws. Deleting should work for a selection of any length, and a large delete must still be all or nothing, so a failure never leaves half the selected albums behind. Null or empty selections should keep doing nothing.

The weak spot is deleteByUuids. It checks that the list is not empty, then hands the entire list to AppAlbumInfoDao.Properties.Uuid.in and runs the resulting delete with executeDeleteWithoutDetachingEntities. greenDAO turns that condition into an IN clause with one placeholder per element, so the number of bound variables in the statement equals the length of the list. Nothing in the method puts an upper bound on that length.

SQLite does have such a bound. Its default ceiling on variables per statement is 999 before release 3.32, and 32766 from that release on. Android uses the SQLite that comes with the system, so the ceiling depends on the device, and older devices get the low one. Past the ceiling the statement fails to compile with a "too many SQL variables" error, which reaches the caller as an SQLiteException. I have not checked how large the selections passed by callers really get, but the signature takes any list, and clearing a big album library is probably the ordinary way to arrive at a long one.

Take 1200 uuids on a device with the 999 ceiling. The present method builds one delete with 1200 placeholders, SQLite refuses it, and no row goes. With batches of at most 500, the same list becomes three deletes of 500, 500 and 200 uuids, each comfortably valid, and every matching row goes. A list of 3 uuids gives one statement with three placeholders today and still gives exactly one such statement afterwards, so small deletes behave as they do now apart from the transaction being opened explicitly.

Splitting alone would quietly weaken something, though. A single SQL statement is atomic: it removes all matching rows or none. Three independent statements are not, and a failure in the second would leave the first 500 albums gone and the other 700 in place. So all the batches have to run inside one transaction. The DAO session offers runInTx, which commits when the Runnable returns and rolls back when it throws, and the exception still reaches the caller. The delete query runs on the calling thread inside that Runnable and takes part in the open transaction, so it fits greenDAO's rule that a query is executed on the thread that built it.

I considered deleting by entity or by key through the DAO instead, since greenDAO has bulk forms for that. Those work on primary keys, and nothing in this method tells me that the uuid is the primary key, so it might mean first loading rows merely to delete them. They also detach entities from the session, whereas the present code deliberately leaves loaded entities in the cache. Keeping the same IN condition and the same execute call, just on shorter lists, preserves both points. Writing the uuids into the SQL as literals would dodge the variable limit too, but giving up bound values for that is a bad trade.

For the batch size I pick 500. Anything up to 999 would satisfy the older limit, but there is little to gain from sitting right on the edge, and a round number well below it leaves room if the condition ever picks up another bound value. It belongs in a named constant whose comment gives the reason, because a bare 500 invites someone to raise it. Reading the device's actual limit at run time would add complexity for no visible benefit.

The splitting goes into a small helper that returns a list of lists, worked out before the transaction opens. Each batch is a copy and not a subList view, so the deletes do not read through the caller's list while the transaction is running. The end index is the smaller of start plus 500 and the list size, which makes the last batch short when the length is not a multiple of 500 and avoids producing an empty batch when it is. The project's language level is unknown to me, so I use an anonymous Runnable and a final local instead of a lambda.

The null and empty case stays an early exit ahead of any splitting, so no transaction opens for it. Duplicate uuids are harmless: if the same one lands in two batches, the second delete simply finds no row. The class description speaks of one bulk delete by uuid, so it has to mention the batches and the shared transaction.

Tests should pin the boundaries: 500 uuids in one batch, 501 in two, and 1200 removing every selected row while leaving an unselected one alone. A further test should make a later batch fail and check that rows from the earlier batches are still there, because that is the guarantee most easily lost if someone later simplifies the method. Null and empty lists should leave the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps app album records in the local greenDAO table. The DAO is fetched from the DbManager
  * singleton on every call, so the class holds no state. Saves replace any row with the same
- * primary key, and deletes run as a bulk SQL delete by uuid. queryPage returns pages of 12
+ * primary key. Deletes run as bulk SQL by uuid, in batches of at most 500 uuids inside a single
+ * transaction, so a large selection goes as a whole or not at all. queryPage returns pages of 12
  * records, newest update_at first. Its type argument narrows the records by matching text inside
  * the MediaMd5 column, and any value other than 1 or 2 returns all records.
  */
@@ -14,11 +15,18 @@
 import cn.nordalix.bizcore.db.session.DbManager;
 import cn.nordalix.util.common.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class AppAlbumServiceImpl implements AppAlbumService {
+
+    /**
+     * Most uuids bound in one delete statement. Older SQLite releases accept at most 999 bound
+     * values per statement, so this stays well below that.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     @Override
     public void init(Context context) {
@@ -27,6 +35,20 @@
 
     private AppAlbumInfoDao getAppAlbumInfoDao() {
         return DbManager.getInstance().getDaoSession().getAppAlbumInfoDao();
+    }
+
+    /**
+     * Splits the uuids, in order, into lists of at most DELETE_BATCH_SIZE. Each batch is a copy,
+     * so it does not depend on the caller's list afterwards.
+     */
+    private List<List<String>> splitIntoBatches(List<String> uuids) {
+        List<List<String>> batches = new ArrayList<>();
+        int size = uuids.size();
+        for (int start = 0; start < size; start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, size);
+            batches.add(new ArrayList<>(uuids.subList(start, end)));
+        }
+        return batches;
     }
 
     @Override
@@ -38,12 +60,26 @@
     @Override
     public void deleteByUuids(List<String> uuids) {
         // A null or empty list deletes nothing.
-        if (!ListUtils.isEmpty(uuids)) {
-            QueryBuilder<AppAlbumInfo> queryBuilder = getAppAlbumInfoDao().queryBuilder();
-            queryBuilder.where(AppAlbumInfoDao.Properties.Uuid.in(uuids));
-            // Rows are removed in SQL, while entities already loaded stay in the session cache.
-            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        if (ListUtils.isEmpty(uuids)) {
+            return;
         }
+        final List<List<String>> batches = splitIntoBatches(uuids);
+        // One transaction spans all batches, so a failure in any of them keeps every row.
+        DbManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (List<String> batch : batches) {
+                    deleteBatch(batch);
+                }
+            }
+        });
+    }
+
+    private void deleteBatch(List<String> batch) {
+        QueryBuilder<AppAlbumInfo> queryBuilder = getAppAlbumInfoDao().queryBuilder();
+        queryBuilder.where(AppAlbumInfoDao.Properties.Uuid.in(batch));
+        // Rows are removed in SQL, while entities already loaded stay in the session cache.
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     @Override
